Slim banners only accept title and subtitle colors that Color.parseColor can read. A short hex color such as #FFF, or any other string it cannot parse, throws while the banner is being bound, so one odd color in the content can break the whole list.

Let banners also accept the short forms #RGB and #ARGB, for both title and subtitle. A color that still cannot be read, including an empty one, should give that text its usual default color instead of failing. Colors that work today, and the defaults for missing colors, must look the same.

Today bind passes slimBanner.titleColor and slimBanner.subtitleColor straight to Color.parseColor, and the elvis operator supplies "#99FFFFFF" or "#FFFFFF" only when the value is null. The comment above those calls says so itself: a supplied color that cannot be parsed throws IllegalArgumentException. Nothing in bind catches it, so the exception leaves the binding of the row and probably takes the screen down with it. That is a heavy price for a text color, which is purely decorative.

The most likely odd value is a short hex color. Color.parseColor reads #RRGGBB, #AARRGGBB and a set of color names, but not the three-digit form that is common in web styles. The colors are strings on SlimBannerDto, so they probably come from content that somebody edits outside the app, where #FFF is a natural thing to type. Its meaning is unambiguous, so the banner should honor it and not merely survive it. A four-digit value needs a decision, because CSS puts alpha last while Android puts it first. I read it as #ARGB, since the eight-digit form that already works here is #AARRGGBB, and mixing two orders in one field would be confusing.

The expansion is simple: if the string starts with # and has a length of 4 or 5, each digit after the # is doubled, and every other string goes through untouched. I still leave the parsing itself to Color.parseColor, so long hex values and color names keep their present results. Writing a complete parser here would duplicate the platform method and risk small differences from it. Substituting the default for short values without expanding them would avoid the exception too, but would ignore a color that the content clearly asked for.

A few values show the difference. With titleColor "#0AF", the present call throws; the new code expands it to "#00AAFF" and sets an opaque light blue. With "#9FFF", the expansion gives "#99FFFFFF", which is exactly the default title color. With "#ZZZ", the expanded "#ZZZZZZ" still fails to parse, so the title gets "#99FFFFFF" and a subtitle with the same value gets "#FFFFFF". A null color gives the same defaults as before, and "#FF0000" is still red.

The failure cases need some care. Bad hex digits make the platform method throw NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both that and an unknown color name. An empty string is different: Color.parseColor looks at the first character before anything else, and that raises StringIndexOutOfBoundsException. I therefore treat an empty string like null before parsing, which is clearer than widening the catch. A string of spaces needs no special handling, because it is rejected as an unknown color and lands in the catch.

Both texts need the same rule but different defaults, so one private helper in the view holder takes the supplied color and the default. The two default strings become named constants, which keeps them apart from the parsing logic. Each bind still sets both colors unconditionally, so a reused holder cannot keep the color of an earlier banner. The comment about supplied colors throwing is no longer true and has to go, and the description at the top should state the accepted forms. BalanceFragment builds the adapter with only its click callback, and the constructor stays as it is, so nothing changes there.

Tests should bind a banner and check the current text color of both views, with the real Color class available, on a device or through an equivalent runtime. The cases worth pinning down are null, empty, #RGB, #ARGB, a full six-digit and eight-digit value, a color name, and a malformed string. The malformed case should be checked for the title and the subtitle separately, because swapping the two defaults is the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Displays SlimBannerDto rows as a banner with a colored title and subtitle over a background
  * image that Glide loads. A tap on the banner passes the banner's button to onItemClick.
+ * Text colors may have any form that Color.parseColor reads, or the short forms #RGB and #ARGB.
  */
 package ui.blocks
 
@@ -19,6 +20,11 @@
 class SlimBannerAdapter(
     private val onItemClick: ((button: PlatformButtonDto) -> Unit)
 ) : AdapterDelegate<List<BlockContent>>() {
+
+    private companion object {
+        const val DEFAULT_TITLE_COLOR = "#99FFFFFF"
+        const val DEFAULT_SUBTITLE_COLOR = "#FFFFFF"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemSlimBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,12 +48,9 @@
                     slimBanner.button?.let { btn -> onItemClick(btn) }
                 }
                 titleText.text = slimBanner.title
-                // The fallback strings are used only when a color is null; Color.parseColor throws
-                // IllegalArgumentException for any string it cannot parse, including a supplied
-                // color.
-                titleText.setTextColor(Color.parseColor(slimBanner.titleColor ?: "#99FFFFFF"))
+                titleText.setTextColor(resolveColor(slimBanner.titleColor, DEFAULT_TITLE_COLOR))
                 subtitleText.text = slimBanner.subtitle
-                subtitleText.setTextColor(Color.parseColor(slimBanner.subtitleColor ?: "#FFFFFF"))
+                subtitleText.setTextColor(resolveColor(slimBanner.subtitleColor, DEFAULT_SUBTITLE_COLOR))
 
                 // Glide.with(root) ties the request to the view's lifecycle, and the placeholder
                 // shows until the image loads. Loading into bannerImage replaces any earlier
@@ -58,5 +61,24 @@
                     .into(bannerImage)
             }
         }
+
+        // Falls back to defaultColor when the supplied color is missing or cannot be parsed. The
+        // empty string is checked first because Color.parseColor does not report it with
+        // IllegalArgumentException.
+        private fun resolveColor(color: String?, defaultColor: String): Int {
+            if (color.isNullOrEmpty()) return Color.parseColor(defaultColor)
+            return try {
+                Color.parseColor(expandShortHex(color))
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(defaultColor)
+            }
+        }
+
+        // Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB; any other string is returned as is.
+        private fun expandShortHex(color: String): String {
+            val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+            if (!isShortHex) return color
+            return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
     }
 }
